The tokenizer in the XML parser repeats itself in several places. Hexadecimal and decimal character references are converted by two near-identical blocks with the same error handling. Attribute values and text content each spell out the same handling of a plain character versus a reference. Comments, CDATA sections, doctypes and text nodes each build their value-only node by hand. A correction to one copy can easily miss the others. Please have each of these rules stated once, with no change for callers: same trees, same values, same exceptions and same messages.

The block that handles numeric references in readEntity is the clearest case. When s starts with "&#x" it drops three characters, parses the rest in base 16, turns the number into a string through Character.toChars, and converts any IllegalArgumentException into an XmlException saying "unrecognized character reference". When s starts with "&#" it does the same again, except that it drops two characters and parses in base 10. Two numbers differ and everything else is copied, down to the message.

The second repetition is smaller but easier to get wrong. Inside the attribute value loop, and again inside the loop of readText, the code asks whether current is '&', appends the result of readEntity if so, appends current itself if not, and then advances. That is one rule about character content, and it should hold equally in both places. If somebody later adjusts how content is collected in text and forgets attributes, the two drift apart without anything failing to compile.

The third is the tail of the methods that produce value-only nodes. The comment and CDATA reader, the doctype reader and readText each create an XmlElement with a type number, set its value from a StringBuffer, and return it. It is only three statements each time, but it is the same three statements, and the only things that vary are the type and the buffer.

I want one private helper per rule. decodeCharReference takes the digits and a radix and holds the single try and catch. readCharacter takes the buffer to fill, appends either the current character or what readEntity returns, and advances. newLeaf takes a type and a buffer and returns the finished node. Each call site then says only what is specific to it: the radix and prefix length, the stopping condition of the loop, or the type number.

For the numeric references I considered keeping one block inside readEntity and choosing a radix and an offset first, then falling through to a shared try. That needs two local variables and a third state for the built-in names, which makes the method harder to follow than two guarded returns. A helper that takes the digits lets each prefix test stay on one line, directly above the lookup in ENTITIES that follows when neither prefix matches.

The order of the two prefix tests has to stay as it is. A string such as "&#x41" also starts with "&#", so testing the decimal prefix first would pass "x41" to a base 10 parse and reject a valid reference. I keep the hexadecimal test on top, and because each test returns at once, a numeric reference still never reaches the ENTITIES lookup.

Take the reference "&#x41". The present lines cut it to "41", parse that as 65 and return "A"; the new lines pass "41" and 16 to decodeCharReference, which returns the same "A". The decimal form "&#65" gives "65" and 10, and again "A". For "&#x1F600" the code point lies above U+FFFF, and Character.toChars gives two chars both before and after, so the surrogate pair survives.

The failing inputs matter just as much. A bare "&#" leaves an empty string, and Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. "&#x110000" parses without trouble, but Character.toChars refuses it with a plain IllegalArgumentException. Catching the wider type covers both today, so the helper has to catch that same type and not just NumberFormatException. The message text stays exactly as it is.

For readCharacter I considered leaving the advance call with the loops and sharing only the append. I prefer to move it inside, because the two belong together: after a reference, current probably still sits on the closing semicolon, and it is this advance that steps over it. With content a&#65;b followed by '<', readText collects "aAb" under the present lines, and three calls to readCharacter collect the same. The check that rejects a '<' in an attribute value stays ahead of the call, so that error still comes before anything is appended.

newLeaf keeps the numeric types at the call sites. Naming those numbers would be a separate question, and XmlElement may have its own view on it, so I would have to check that class first. The comment reader still picks 32 when the closing character is '-' and 8 otherwise, after it has shortened the buffer by the two trailing close characters. Passing the StringBuffer rather than a String lets the toString call live in one place too, and none of these methods touches the buffer again once the node exists.

Nothing outside needs to move with this. Callers go through the static parse methods and walk the result with getChildren, and XmlUtil extends XmlParser. All three helpers are private, so they add nothing to what a subclass inherits and cannot clash with a method it already declares. decodeCharReference uses no parser state and can be static; readCharacter needs the reader position, and newLeaf follows the instance methods around it.

A test should pin down the behaviour across the copies being joined. I would parse one document that uses "&#x41;", "&#65;" and "&amp;" both in an attribute and in element text, and expect identical values in both spots. Beside it I would check a code point above U+FFFF, an empty "&#;" and an out-of-range "&#x110000;", each of the last two raising XmlException with the present wording. A comment, a CDATA section and a doctype in the same input would confirm that types 32, 8 and 2 still arrive with their values intact.

@@ -110,36 +110,36 @@
     }
     String s = ref.toString();
     // "&#x41;" and "&#65;" both yield "A". Code points above U+FFFF yield a surrogate pair.
-    if (s.startsWith("&#x")) {
-      s = s.substring(3);
-      String c;		// the character referenced by this escape sequence
-      try {
-        int num = Integer.parseInt(s, 16);
-        c = new String(Character.toChars(num));
-      }
-      catch (IllegalArgumentException nfe) {
-        throw new XmlException("unrecognized character reference");
-      }
-      return c;
-    }
-    if (s.startsWith("&#")) {
-      s = s.substring(2);
-      String c;
-      try {
-        int num = Integer.parseInt(s, 10);
-        c = new String(Character.toChars(num));
-      }
-      catch (IllegalArgumentException nfe) {
-        throw new XmlException("unrecognized character reference");
-      }
-      return c;
-    }
+    if (s.startsWith("&#x")) return decodeCharReference(s.substring(3), 16);
+    if (s.startsWith("&#")) return decodeCharReference(s.substring(2), 10);
     // this must be a built-in reference
     s = (String) ENTITIES.get(s);
     if (s == null) {
       throw new XmlException("unrecognized character reference");
     }
     return s;
+  }
+	
+  // This method returns the string for a numeric character reference, given
+  // its digits and the radix they are written in.
+  private static String decodeCharReference(String digits, int radix)
+      throws XmlException {
+    try {
+      int num = Integer.parseInt(digits, radix);
+      return new String(Character.toChars(num));
+    }
+    catch (IllegalArgumentException nfe) {
+      throw new XmlException("unrecognized character reference");
+    }
+  }
+	
+  // This method appends the current character of an attribute value or text
+  // node to out, resolving a character reference, and moves past it.
+  private void readCharacter(StringBuffer out) throws XmlException {
+    if (current == '&') out.append(readEntity());
+    else out.append(current);
+    // After a reference, this steps over the terminating ';'.
+    advance();
   }
 	
   // This method scans an attribute value and returns it.
@@ -157,9 +157,7 @@
       if (current == '<') 
         throw new XmlException("unescaped < in attribute value");
 			
-      if (current == '&') value.append(readEntity());
-      else value.append(current);
-      advance();
+      readCharacter(value);
     }
     // Steps past the closing quote and any whitespace, so current is on the next attribute name or
     // on the tag end.
@@ -225,9 +223,13 @@
     // Drops the two trailing close characters. For "<!-- hi -->" the buffer holds " hi --", which
     // becomes " hi ". current stays on the '>'.
     comment.setLength((i - 2));
-    XmlElement t = new XmlElement(close == '-'? 32
-                                             : 8);
-    t.setValue(comment.toString());
+    return newLeaf(close == '-'? 32 : 8, comment);
+  }
+	
+  // This method builds a node of the given type that carries only a value.
+  private XmlElement newLeaf(int type, StringBuffer value) {
+    XmlElement t = new XmlElement(type);
+    t.setValue(value.toString());
     return t;
   }
 	
@@ -245,9 +247,7 @@
       advance();
     }
 		
-    XmlElement t = new XmlElement(2);
-    t.setValue(comment.toString());
-    return t;
+    return newLeaf(2, comment);
   }
 	
   // This method reads exactly len characters.
@@ -353,13 +353,9 @@
     StringBuffer text = new StringBuffer();
     // current is left on '<', so the main loop must not advance after a text node.
     while (current != '<') {
-      if (current == '&') text.append(readEntity());
-      else text.append(current);
-      advance();
-    }
-    XmlElement t = new XmlElement(4);
-    t.setValue(text.toString());
-    return t;
+      readCharacter(text);
+    }
+    return newLeaf(4, text);
   }
 	
   /////// DOM Construction Functions ///////////////////////////////////////////
